The polished purpur stairs are built from two property chains that are copied out in full: one for the hidden base block that supplies the stairs' default state, and one for the stairs themselves. The comment says the two must be changed together, but nothing enforces it. If someone edits one chain and misses the other, the stairs and their base block quietly disagree on hardness, resistance or tool rules. The stairs should be defined from one authoritative set of block properties, so each value is stated once. In-game behaviour must stay exactly as it is today.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a separate `Block` and takes its `func_176223_P()` state. The second is the properties for the stairs. Both are written out as the same long call chain: `Material.field_151576_e`, `SoundType.field_185851_d`, `func_200948_a(1.5f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The only thing holding them together is a comment that says to change both chains in step. That is the weakness. The duplication is easy to miss, because the second chain starts on the same wrapped line as the end of the first.

It matters that the two stay identical. `StairsBlock` keeps the base state it is given and probably hands some behaviour to that base block, resistance to explosions for example, rather than to its own properties. Here is what happens if a maintainer raises the stairs' hardness to 2f in one chain only. Mining speed follows the stairs' own properties, but any path that reads the model block still sees 1.5f and 10f. That kind of split is hard to notice while testing.

I plan to collapse both chains into one private static factory on `CustomBlock` that returns a fresh `AbstractBlock.Properties`. Both the base `Block` in the supplier and the `super` call will use it. The numbers that tuning usually touches get named constants: hardness 1.5f, resistance 10f and harvest level 0. Each value is then written exactly once. A static method is legal inside the arguments of `super(...)`, because it does not touch the instance under construction. The lambda given to the supplier can also call it, since it is static.

I considered building one `Properties` instance and passing it to both places. That looks neater, but `Properties` is a mutable builder that the block constructor reads from. Sharing a single object between two blocks relies on neither constructor keeping or changing it. A factory that returns a new chain each time keeps today's behaviour exactly: two independent but identical property sets, one per block, as now.

I also considered basing the stairs on the vanilla purpur block's default state, which the code seems to hint at. That would change the stats and sound the stairs take from their base. It also adds a dependency on registration order inside the supplier. The task asks for no change in behaviour, so I keep the private base block and build it from the shared properties.

The supplier is still lazy: `new Block(createProperties())` only runs when the stairs ask for their base state, just as before. Nothing else in the file changes. Registration still uses the name "polished_purpur_stairs", the `BlockItem` supplier still reads the injected `block` field, and the drop override still returns non-empty loot unchanged and falls back to a single stairs item only when the list is empty. The public surface stays the same. `CustomBlock` keeps its no-argument constructor, and the new constants and method are private. The old constructor comment about changing both chains becomes false and is replaced with one that points at the shared factory. The file's header comment says the base block is made from "the same properties". I reword it slightly so it states that one shared definition feeds both.

For an example, take the stairs as they stand. Under the current lines both chains produce hardness 1.5f, resistance 10f, light 0, pickaxe at level 0, and requiring the correct tool. Under the new lines `createProperties()` produces exactly those values for both blocks, because the constants hold 1.5f, 10f and 0 and the other calls are unchanged. Now take a future tweak that sets `HARDNESS` to 2f. Today the same tweak means two edits on one wrapped line. Afterwards it is one constant, and the base block and stairs both get 2f.

A test should build a `CustomBlock` and check that its properties match those of the base state's block: same hardness, same explosion resistance, same harvest tool and level. It should also check that the drop fallback still yields one stairs item when the loot table returns nothing. That pins down both the identity this change guarantees and the behaviour it must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Registers polished purpur stairs as a mod element. initElements queues suppliers for the block
  * and its BlockItem, and Forge injects the registered block into the static field. CustomBlock
- * builds the stairs on top of a base block made from the same properties, and adds a drop list
- * that falls back to one item.
+ * builds the stairs and the base block behind its default state from one shared property
+ * definition, and adds a drop list that falls back to one item.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -45,14 +45,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Destroy time passed to func_200948_a for both the base block and the stairs.
+		 */
+		private static final float HARDNESS = 1.5f;
+		/**
+		 * Explosion resistance passed to func_200948_a for both the base block and the stairs.
+		 */
+		private static final float RESISTANCE = 10f;
+		/**
+		 * Pickaxe harvest level required for both the base block and the stairs.
+		 */
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// The supplier's Block and the stairs share one property chain (1.5f and 10f for
-			// func_200948_a, pickaxe, level 0). The base state comes from func_176223_P() on that
-			// separate Block, so change both chains in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The base state comes from func_176223_P() on a separate Block. That Block and the
+			// stairs are both built from createProperties(), so their properties cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_purpur_stairs");
+		}
+
+		/**
+		 * Builds a fresh property set for this block. Properties objects are mutable builders, so
+		 * every caller gets its own instance instead of sharing one between the two blocks.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
